When the company or department list drops down on the address book screen, nothing on the screen says which of the two it belongs to. Both rows and the staff below look exactly as they did before the tap, so a plain white list can be mistaken for part of the page. While a list is open, its own row should stand out, with the other row and the staff visibly stepping back. Everything should look normal again however the list is closed. Only one list should be open at a time, so a second reply replaces an open list instead of covering it.

At present the reply builds a PopupWindow, gives it a white background and drops it below `header`. That is all that happens on screen. The company row, the department row and the staff keep the look they had before the tap, and the only clue to which list is open is the content of the list itself. For a short list of similar names that is a weak clue, and the white popup has no edge against whatever lies underneath.

The information needed is already at hand. `onResponse` works with a boolean, `companies`, which picks the list to bind and the items to put in it. If the same boolean drives the marking, the marked row and the shown list cannot disagree. I do not want to mark the row at tap time, because a request may never be answered, and the screen would then claim that a list is open when none is.

For the look, I fade what is not in play. The row whose list is open stays at full strength, while the other row and the staff go down to an alpha of 0.4. This needs no new drawable, colour or text, and it works on any view whatever its layout holds. The opposite approach, changing the open row's background or typeface, means remembering and restoring what the layout gave it, and it would have to fit a design I would be guessing at.

Another common way is to dim the whole window through its attributes. That would darken the header as well, including the very row that should stand out, and it would reach into the host activity's window from a fragment that only fills part of it. The activity simply places this fragment in a container with its no-argument constructor, and nothing about that needs to change.

To fade the views I need to hold on to them. Today `onCreateView` looks up the two row wrappers only to attach a click listener and then forgets them. I keep them as `companyRow` and `deptRow`, and I keep the `yq_fd_list` container as `staffList`. Fading the container rather than the child fragment's own views means the staff fragment needs to know nothing about the popup, and whatever it draws while the list is open is faded too.

Undoing the fade is the part that is easy to get wrong. A popup with a background and focus can be closed by choosing a row, by touching outside it or by pressing back, and only the first of those goes through this class's own code. So I restore the views from the popup's dismiss listener, which the platform calls in every one of those cases. Restoring them in the row's click handler would leave the screen faded after a simple change of mind.

There is one awkward case, and the comment on the `popup` field hints at it: each reply replaces the field, and a row tap dismisses whichever popup the field holds. If both rows are tapped before any answer comes back, two replies arrive and two popups are shown, one over the other. The field knows only the second. Closing that one leaves the first still on screen, with nothing in the class able to reach it.

With the fade in place this would be worse than untidy. Closing the upper popup would bring the rows and staff back to full strength while the lower list is still open, so the marking would be false. I therefore dismiss the previous popup before creating the next. Then at most one list is open, and the marking describes exactly that one. Dismissing a popup that is already closed does nothing, so the usual second opening is unaffected, and the null check covers only the first.

Order matters here. Dismissing the old popup runs its listener straight away, which sets everything to full strength. Only after the new popup has been shown do I apply the new fade. If I marked first and dismissed afterwards, the old listener would wipe the new marking. Marking after `showAsDropDown` has a second benefit: should showing the popup fail, the screen is not left faded with no popup whose closing would restore it.

Take a single tap on the company row, with a reply that carries a few companies. Under the present lines the popup appears and the company row, department row and staff are all still at alpha 1. Under the new lines `companies` is true, so the company row stays at 1 while the department row and the staff go to 0.4. Pressing back closes the popup, and all three are at 1 again.

Now take a tap on the company row followed by one on the department row before either reply. `type` holds the department type when both replies arrive, so each builds a department list. Today the result is two stacked popups, and picking a row in the upper one leaves the lower one open. With the change, the second reply closes the first popup, opens its own, and leaves the department row at 1 with the company row and staff at 0.4. One pick then clears the screen.

I set the alpha directly rather than animating it. When one popup takes over from another, full strength and the fade are set in the same pass on the main thread, so no frame in between shows the restored screen. Restoring means alpha 1 rather than a remembered value. That is right as long as the layout gives these three views no alpha of its own, which is probably so but worth a glance at the layout. I also accept that a fade says nothing to a screen reader, and spoken text would need new strings.

The comments have to follow. The note on the `popup` field should now say that a reply closes the earlier popup first, and the descriptions at the top of the file and on the class should mention the fade, since it is behaviour a reader would otherwise look for in the layout. The factor goes into one named constant so that the three views cannot drift apart and a designer's request touches one place.

A test should pin the alphas of the three views after a company reply and after a department reply, and check that they return to 1 when the popup is dismissed without a choice as well as after a row tap. A further test should deliver two replies in a row, check that the first popup is no longer showing, and confirm that the fade is still present until the second is dismissed. That last check guards the order of dismissing and marking.

@@ -3,7 +3,9 @@
  * StaffEvents, received on the main thread, update the two names and the unit that later requests
  * ask about. A tap on either row records which list is wanted and sends FdDeptRequest. The reply
  * opens a popup under the header showing that list, and tapping a row posts an FdChooseEvent
- * carrying the company or department id, then closes the popup.
+ * carrying the company or department id, then closes the popup. While the popup is open, the row it
+ * belongs to keeps its full strength and the other row and the staff are faded; closing the popup
+ * in any way brings them back.
  */
 package cn.renvetia.project.fd;
 
@@ -46,8 +48,14 @@
  * The project "fd" address book: the company and department of each StaffEvent above their staff
  * (FdStaffListFragment). A tap on the company or department row asks FdDeptRequest for the current
  * unit and lists its companies or departments in a popup; picking a row posts its FdChooseEvent.
+ * At most one popup is open, and everything but the row it belongs to is faded meanwhile.
  */
 public class FdAddressBookFragment extends BaseRequestFragment {
+
+    /** Alpha of a view that is not in play while a list is open. */
+    private static final float ALPHA_FADED = 0.4f;
+    /** Alpha of the open list's row, and of every view while no list is open. */
+    private static final float ALPHA_FULL = 1f;
 
     /**
      * Anchor for the popup, found in onCreateView as the company text's grandparent.
@@ -56,6 +64,18 @@
     private TextView company;
     private TextView dept;
     /**
+     * Tappable row around the company name; faded while the department list is open.
+     */
+    private View companyRow;
+    /**
+     * Tappable row around the department name; faded while the company list is open.
+     */
+    private View deptRow;
+    /**
+     * Container of the staff list fragment; faded while either list is open.
+     */
+    private View staffList;
+    /**
      * Last StaffEvent received; while it is null, choose() sends the request without a unit id or
      * company name.
      */
@@ -63,8 +83,9 @@
     /** FdChooseEvent TYPE of the list the popup shows next. */
     private String type;
     /**
-     * Latest popup shown; each reply replaces it, and a row tap dismisses whichever popup this
-     * field holds at that moment.
+     * Latest popup shown, open or already closed; null until the first reply. Each reply dismisses
+     * it before showing the next one, so this field always holds the only popup that can be open,
+     * and a row tap dismisses that one.
      */
     private PopupWindow popup;
 
@@ -95,8 +116,13 @@
         header = (View) company.getParent().getParent();
         // Both rows go through choose() and differ only in the type passed, which decides the list
         // the popup will show.
-        root.findViewById(R.id.staff_comp_wrap).setOnClickListener(v -> choose(FdChooseEvent.FdChooseEvent_COMPANY));
-        root.findViewById(R.id.staff_dept_wrap).setOnClickListener(v -> choose(FdChooseEvent.FdChooseEvent_DEPT));
+        companyRow = root.findViewById(R.id.staff_comp_wrap);
+        companyRow.setOnClickListener(v -> choose(FdChooseEvent.FdChooseEvent_COMPANY));
+        deptRow = root.findViewById(R.id.staff_dept_wrap);
+        deptRow.setOnClickListener(v -> choose(FdChooseEvent.FdChooseEvent_DEPT));
+        // The container is kept, not the fragment inside it, so that fading it covers whatever the
+        // staff list draws.
+        staffList = root.findViewById(R.id.yq_fd_list);
         // The staff list fills yq_fd_list as a child fragment, so it is managed by this fragment's
         // child manager.
         getChildFragmentManager().beginTransaction().replace(R.id.yq_fd_list, new FdStaffListFragment()).commit();
@@ -123,6 +149,25 @@
         }
         // The reply arrives in onResponse.
         sendRequest(request, FdDeptResponse.class);
+    }
+
+    /**
+     * Shows which list is open: its row keeps the full strength, while the other row and the staff
+     * fade.
+     *
+     * @param companies true if the company list is open, false if the department list is
+     */
+    private void markOpen(boolean companies) {
+        companyRow.setAlpha(companies ? ALPHA_FULL : ALPHA_FADED);
+        deptRow.setAlpha(companies ? ALPHA_FADED : ALPHA_FULL);
+        staffList.setAlpha(ALPHA_FADED);
+    }
+
+    /** Brings both rows and the staff back to full strength; runs whenever a popup closes. */
+    private void markClosed() {
+        companyRow.setAlpha(ALPHA_FULL);
+        deptRow.setAlpha(ALPHA_FULL);
+        staffList.setAlpha(ALPHA_FULL);
     }
 
     @Override
@@ -140,11 +185,18 @@
         (companies ? binding.popupDeptList : binding.popupCompanyList).setVisibility(View.GONE);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(new ChooseAdapter(type, companies ? detail.getCompanyList() : detail.getDeptList()));
+        // Two replies can arrive in a row; the earlier popup must not stay open under the new one.
+        // Does nothing if that popup is already closed.
+        if (popup != null) popup.dismiss();
         // Full width and content height; the true argument makes the popup focusable.
         popup = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Called for a row tap, a touch outside and the back key alike.
+        popup.setOnDismissListener(this::markClosed);
         // Drops down below header, the block holding the company and department names.
         popup.showAsDropDown(header);
+        // Only now: dismissing the earlier popup has just reset the marks.
+        markOpen(companies);
     }
 
     /** Rows of the popup's list; a tap posts the FdChooseEvent of the row and closes the popup. */
